The carrier diagnostics sometimes claim there was no world-side decline for a click when one was in fact noted. This happens after a decline has been pushed out of the small memory by others at the same tick, or wiped because a decline at a different tick came in just before the question was asked. A repeated decline can also be the first one pushed out, although it is the newest. Anyone reading the trace is then told the click never reached the world listener. The note should say "worldDecline=unknown" whenever noted declines for the current or just-replaced tick are gone, and a repeated decline should count as recent. The memory stays capped at its present size.

The memory exists so that the carrier side can say whether the world listener declined the same click. When no entry matches, the text it gives is a strong claim: no world-side decline at this tick, this position and this hand, followed by two explanations, that the coordinate is not a structure's or that the delivery never reached the world listener. That claim only holds if the memory still has everything it was told about that tick, and the present code does not ensure that.

There are two ways an entry disappears. At the cap, the entry at index 0 is removed to make room. And when a decline arrives at a tick other than the recorded one, the whole list is cleared. Neither leaves any trace, so a later lookup cannot tell "never noted" from "noted and then let go". Both come out as the same confident none.

Take five declines at tick 7, all main hand, at positions A, B, C, D and E. The first four fill the list; E arrives, A is removed and E is appended. Asking about A at tick 7 now gives worldDecline=none with the text saying there was no decline at this position, which is false. With the change, one entry is counted as let go at tick 7, so the same question gives worldDecline=unknown and says that 1 noted at this tick had already been let go. Asking about B to E finds their entries just as today.

The order of removal has its own fault. A repeat for the same position and hand is written back into the slot it already had, so it keeps its old age. With A, B, C, D, then A again, then E, all at tick 7, the repeat of A lands in index 0 and E immediately pushes it out. The decline noted second to last is the one lost, while B, which is older, survives. Since the carrier lookup is probably made soon after the matching decline, the most recently noted entry is exactly the one worth keeping.

I fix that by taking the old entry out first and letting the normal append put the new one at the end. In the same sequence E then pushes out B, and the question about A finds its entry with the latest item and tool text. B becomes the unknown case. A repeat frees its own slot before the size check, so it can never cause a removal at the cap, which matches today's behaviour where the repeat returned before that check.

For the loss itself, the obvious alternative is a larger cap. I leave that alone: it only moves the point where the false claim starts, it does nothing about the clear on a tick change, and the small bound looks deliberate. Remembering the position and hand of every dropped entry would give exact answers, but it is the same unbounded memory under another name. A count is enough to know that a miss proves nothing, and that is all the text needs to admit.

The tick change needs a little more care. The caller on the world side passes the level's game time, and in a single-player process a client level and a server level probably sit in the same memory with times that can differ slightly. So a decline at tick 21 may well arrive between a decline at tick 20 and the carrier question about tick 20. Today the list is cleared and the answer for 20 is none; with the change, the one discarded entry is held against tick 20 and the answer is unknown.

I considered treating every tick lower than the recorded one as unknown, which would need no extra state. It is wrong in two directions: it misses a discarded tick that is higher than the new one, and it turns unknown into a standing answer when the recorded tick is simply left over from a world with a later clock. Remembering which tick was cleared, and how many entries went with it, says unknown only where declines really were noted and lost.

The reverse hop also matters. If declines come at 20, 21 and then 20 again, the recorded tick is 20 once more, but the first entry is gone. The count for 20 therefore has to be read before the bookkeeping for the cleared tick is overwritten with that of 21, and carried back as the current count. Otherwise the false none would return by a side door. Reading it first also keeps the two pairs consistent without any special case.

The limit I accept is that only the recorded tick and the one cleared just before it are covered. A question about a tick further back still gets the none text. The carrier side asks about the click it is handling, so going further back is unlikely to matter, and a history of ticks would be growth this small memory does not want. The first note after a reset also behaves: the list is empty, so zero entries are held against the sentinel tick.

The count errs on the cautious side in one case. If an entry is dropped at the cap and the same position and hand is declined again, the earlier drop stays counted although the memory now has that click. That never hides anything, because a matching entry is returned before the count is consulted. It only means another miss at that tick reads as unknown rather than none, and the number in the text is the number of entries let go, not of distinct clicks still missing.

What a reader of the trace notices is the third outcome. The none text stays word for word for ticks with nothing let go, the answer for a missing position or hand is not touched, and a found entry is reported in the same form. Anything that searches the log, or a test, for worldDecline=none after an overflow would see a different word, and I would check for that, though such an expectation would be pinning the false claim. The carrier trace only joins the returned string into its own line, so it needs no change.

The reset has to clear the new state too. If it only emptied the list and put the recorded tick back to its sentinel, a count from one session could make a later question at the same tick number read unknown for no reason. The comments that describe the cap, the repeat and the static state also need to follow, since the repeat no longer keeps its place in the order. The state remains static and unsynchronized, as the file header already says.

Tests should pin down the overflow at one tick, with the first position reading unknown and the others found while the remembered count stays at four. They should cover a repeat before the overflow, where the repeated position is still found and the next oldest is the one lost. For ticks, I want 20 then 21 with a question about 20, and 20, 21, 20 with a question about the first position. Finally, a plain miss with nothing let go must still read none, including at an old tick number after a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds a small memory of world-side click declines for the most recent tick, so the carrier entry
  * point's diagnostics can report whether the world listener saw the same click. noteWorldDecline
- * fills the list, carrierNote looks for an entry with the same tick, position and hand, and
- * declineLine with logDecline builds and emits the debug line. Item and tool text come from
- * CarrierEntryTrace. The list and its tick are static and unsynchronized, and forget resets both.
+ * fills the list and counts the entries it lets go, carrierNote looks for an entry with the same
+ * tick, position and hand and answers "unknown" when a miss proves nothing, and declineLine with
+ * logDecline builds and emits the debug line. Item and tool text come from CarrierEntryTrace. The
+ * list, its tick and the counts are static and unsynchronized, and forget resets them all.
  */
 package com.sellatra.redstonecircuit.carrier;
 
@@ -24,8 +25,8 @@
 public final class CarrierClickPairing {
 
     /**
-     * Cap on remembered declines; at the cap the oldest entry is dropped before a new one is
-     * added.
+     * Cap on remembered declines; at the cap the entry noted longest ago is dropped, and counted
+     * as let go, before a new one is added.
      */
     public static final int MAX_SIGHTINGS = 4;
 
@@ -48,9 +49,28 @@
     private static long recordedTick = Long.MIN_VALUE;
     private static final List<Sighting> SIGHTINGS = new ArrayList<>();
 
+    /**
+     * How many entries noted at recordedTick are no longer in the list. Above zero, a missing
+     * entry does not prove that no decline was noted.
+     */
+    private static int forgotten = 0;
+
+    /**
+     * The tick whose entries were cleared when recordedTick took over.
+     */
+    private static long clearedTick = Long.MIN_VALUE;
+
+    /**
+     * How many entries noted at clearedTick were let go, at the cap and by the clear together.
+     */
+    private static int clearedForgotten = 0;
+
     private CarrierClickPairing() {}
 
-    /** 记下一次世界端拒绝.换 tick 时清空旧记录；同一位置与手只留最新一条，最多保留 {@link #MAX_SIGHTINGS} 条. */
+    /**
+     * 记下一次世界端拒绝.换 tick 时清空旧记录；同一位置与手只留最新一条并排到末尾，最多保留
+     * {@link #MAX_SIGHTINGS} 条.被丢弃的记录会计数，供 {@link #carrierNote} 判断.
+     */
     public static void noteWorldDecline(long tick,
                                         @Nullable BlockPos pos,
                                         @Nullable InteractionHand hand,
@@ -60,29 +80,45 @@
         // Only one tick is kept: a decline at a new tick discards every earlier entry, matched or
         // not.
         if (tick != recordedTick) {
-            SIGHTINGS.clear();
-            recordedTick = tick;
-        }
-        for (int i = 0; i < SIGHTINGS.size(); i++) {
-            var seen = SIGHTINGS.get(i);
-            // A repeat for the same position and hand replaces the entry in place, keeping its
-            // slot in the eviction order.
-            if (seen.pos().equals(pos) && seen.hand() == hand) {
-                SIGHTINGS.set(i, new Sighting(tick, pos.immutable(), hand,
-                        itemOf(stack), toolOf(stack)));
-                return;
-            }
-        }
+            moveToTick(tick);
+        }
+        // A repeat for the same position and hand leaves its old slot and is appended below, so
+        // the latest decline is also the last one to be evicted. It is replaced, not let go, and
+        // therefore not counted.
+        SIGHTINGS.removeIf(seen -> seen.pos().equals(pos) && seen.hand() == hand);
         // Example: four entries at tick 7 and a fifth distinct position or hand arrives; index 0
-        // is removed and the new one appended, leaving four.
+        // is removed and counted, and the new one appended, leaving four.
         if (SIGHTINGS.size() >= MAX_SIGHTINGS) {
             SIGHTINGS.remove(0);
+            forgotten++;
         }
         SIGHTINGS.add(new Sighting(tick, pos.immutable(), hand,
                 itemOf(stack), toolOf(stack)));
     }
 
-    /** 查同一 tick、同一位置、同一手是否有世界端拒绝，返回描述文本. */
+    /** 换到新的 tick：清空列表，并把丢弃的条数记在旧 tick 名下. */
+    private static void moveToTick(long tick) {
+        // Read before the cleared tick is overwritten: for ticks 20, 21, 20 the entries lost from
+        // the first 20 still count when the memory returns to it.
+        int alreadyForgotten = forgottenAt(tick);
+        clearedTick = recordedTick;
+        clearedForgotten = forgotten + SIGHTINGS.size();
+        SIGHTINGS.clear();
+        recordedTick = tick;
+        forgotten = alreadyForgotten;
+    }
+
+    /** 该 tick 已知被丢弃的记录条数；只覆盖当前 tick 与刚被清空的 tick. */
+    private static int forgottenAt(long tick) {
+        if (tick == recordedTick) return forgotten;
+        if (tick == clearedTick) return clearedForgotten;
+        return 0;
+    }
+
+    /**
+     * 查同一 tick、同一位置、同一手是否有世界端拒绝，返回描述文本.
+     * 查不到而该 tick 又有记录被丢弃时，答复为 unknown 而不是 none.
+     */
     public static String carrierNote(long tick,
                                      @Nullable BlockPos pos,
                                      @Nullable InteractionHand hand) {
@@ -96,6 +132,15 @@
             if (seen.tick() == tick && seen.pos().equals(pos) && seen.hand() == hand) {
                 return "tick=" + tick + " worldDecline=[" + seen.describe() + "]";
             }
+        }
+        // An entry that was let go leaves no trace of its position or hand, so a miss is only
+        // conclusive when nothing was let go at the queried tick.
+        int lost = forgottenAt(tick);
+        if (lost > 0) {
+            return "tick=" + tick + " worldDecline=unknown"
+                    + " (no decline for this position and this hand is remembered, but "
+                    + lost + " noted at this tick had already been let go:"
+                    + " this click's decline may have been among them)";
         }
         return "tick=" + tick + " worldDecline=none"
                 + " (no world-side decline at this tick, this position and this hand:"
@@ -165,11 +210,15 @@
     }
 
     /**
-     * Resetting the tick to the sentinel makes the next note start a fresh list.
+     * Resetting the tick to the sentinel makes the next note start a fresh list. The counts go
+     * too, so a later question at the same tick number is not answered "unknown" by mistake.
      */
     public static void forget() {
         SIGHTINGS.clear();
         recordedTick = Long.MIN_VALUE;
+        forgotten = 0;
+        clearedTick = Long.MIN_VALUE;
+        clearedForgotten = 0;
     }
 
     public static void logDecline(String owned,
